Setting a topic from its public name handles bad input poorly. When the name is rejected because it has no separator, the topic has already switched to the new separator, so a failed call still changes what the topic name reads back as afterwards. A null name fails with a NullPointerException instead of a JMSException. Strings such as "stock." or ".test" are accepted and leave an empty namespace or an empty name. A topic name should be taken only if it splits into two non-empty parts. Any rejected name should raise a JMSException and leave the topic exactly as it was.

Today `setTopicName(String topicName, char separator)` assigns `_destinationNameSeparator = separator` as its first statement. Only after that does it look for the separator with `indexOf` and throw `JMSException("Illegal name supplied")` when it is missing. The comment above the assignment already admits this: the separator changes even when the name is then rejected. Because `getTopicName` builds its result from `getName() + _destinationNameSeparator + getNamespace()`, that stale write is observable. A topic whose name is "stock" and namespace "test", joined with '.', reads back as "stock.test". After a failed call such as `setTopicName("stocktest", '/')`, it reads back as "stock/test" even though the call threw. A method that signals failure should not leave a half-applied change behind.

The second weakness is the split itself. The split comment says that "a." gives an empty namespace, and nothing stops ".b" from giving an empty name. Neither is a usable destination. With '.' as separator, "stock." currently stores name "stock" and namespace "". `getTopicName` then reports "stock.", a string that only looks valid. An empty name or namespace is almost certainly a typo in the caller's string. It is better to refuse it at the point where the string is parsed than to let an odd destination travel further into the session and onto the wire.

Third, a null `topicName` reaches `topicName.indexOf(...)` and fails with a NullPointerException. That happens after the separator has already been overwritten. The method declares `JMSException` and uses it for the other illegal input, so a null name should be reported the same way. The session creates its topic with `new TopicImpl(null, null, ...)` and then calls `setTopicName(topicName, getDestinationNameSeparator())` with whatever string the application passed to create a topic. A null there is a realistic mistake from application code, and a JMSException is what a JMS client expects from that path.

The fix is to do all checking first and store nothing until the whole string is known to be acceptable. I check for null, then search for the separator using the `separator` parameter rather than the field. That way the lookup no longer depends on the write having happened. Then I reject an index of 0, which means an empty name, and an index equal to `topicName.length() - 1`, which means an empty namespace. Only in the final `else` do I assign `_destinationNameSeparator` and call `setName` and `setNamespace`. The split still happens at the first separator, so "a.b.c" with '.' still gives name "a" and namespace "b.c". That keeps the current behaviour for names that are already legal, and a namespace may still contain the separator.

I considered keeping the early assignment and restoring the old separator in a catch block. That adds state juggling for no gain, since validating before writing is simpler and cannot miss a path. I also considered trimming whitespace or collapsing repeated separators. That would silently change names that are legal today, which the task does not ask for.

The message for a missing separator stays exactly "Illegal name supplied", so anything matching on it keeps working. The new failure cases get the same prefix followed by a short reason: null name, empty name before the separator, or empty namespace after it. A caller can tell them apart while the family of messages stays recognisable. The old comment about the separator being stored before the check becomes false, as does the split comment's claim that "a." is accepted. Both are rewritten, and the class header comment gains a sentence on what is rejected.

Edge cases: a one-character string equal to the separator, such as "." with '.', has index 0 and is rejected as an empty name. A string like "a.b." splits at index 1, leaving namespace "b.", which contains a non-empty part and is still accepted as before. A string containing only "stock" with no separator is rejected exactly as before, but now the separator field is left alone. The constructors are untouched, so `new TopicImpl("stock", "test")` and the other construction paths behave as they do today. Callers that pass well-formed "name.namespace" strings through the session see no difference at all.

Two examples. With name "stock", namespace "test" and '.' stored, calling `setTopicName("quotes", '/')` today throws but leaves '/' stored, so `getTopicName` returns "stock/test". After the change it throws and `getTopicName` still returns "stock.test". Calling `setTopicName("quotes.", '.')` today stores name "quotes" and namespace "", and `getTopicName` returns "quotes.". After the change it throws "Illegal name supplied: empty namespace after separator" and the topic keeps its previous name, namespace and separator.

A test should pin down that a rejected call leaves `getTopicName` unchanged, including when it is given a different separator. It should check that null, ".test", "stock." and "." each raise a JMSException rather than another exception. It should also confirm that "a.b.c" still splits into name "a" and namespace "b.c" and reads back as "a.b.c".

@@ -2,7 +2,8 @@
  * A JMS topic destination held as a name and a namespace, plus the local instance number, GUID or
  * director when given, all stored in the DestinationImpl base with the topic type. Its public
  * topic name joins name and namespace with a separator, and setTopicName splits such a string back
- * into the two parts.
+ * into the two parts. A string that is null, lacks the separator, or leaves either part empty is
+ * rejected, and a rejected string leaves the topic unchanged.
  */
 package org.pelrenor.jms.topic;
 
@@ -64,15 +65,23 @@
   
   public final void setTopicName(String topicName, char separator) 
     throws JMSException {
-    // The separator is stored before the check, so it changes even when the name is then rejected.
-    _destinationNameSeparator = separator;
+    // Nothing is stored until the whole name has been checked, so a rejected name leaves the
+    // name, namespace and separator exactly as they were.
+    if (topicName == null) {
+      throw new JMSException("Illegal name supplied: topic name is null");
+    }
 
-    // Splits at the first separator: with '.', "a.b.c" gives name "a" and namespace "b.c", and
-    // "a." gives an empty namespace.
-    int index = topicName.indexOf(_destinationNameSeparator);
+    // Splits at the first separator: with '.', "a.b.c" gives name "a" and namespace "b.c".
+    // Both parts must be non-empty, so "a." and ".b" are rejected as well.
+    int index = topicName.indexOf(separator);
     if (index == -1) {
       throw new JMSException("Illegal name supplied");
+    } else if (index == 0) {
+      throw new JMSException("Illegal name supplied: empty name before separator");
+    } else if (index == topicName.length() - 1) {
+      throw new JMSException("Illegal name supplied: empty namespace after separator");
     } else {
+      _destinationNameSeparator = separator;
       setName(topicName.substring(0, index));
       setNamespace(topicName.substring(index+1, topicName.length()));
     }
